The boolean-operation output setting trusts whatever integer it is given. A saved project, or any call to the setter, can put a value outside the four known operations into it. The property editor then shows one of the four choices, while the object still holds the odd number and writes it out as data. The displayed choice and the real setting disagree.

Any out-of-range value should fall back to the same default operation the editor already shows for it. The stored value, the getter, the written data and the editor should then always agree. The editor mapping should also be easier to read and to extend.

Today the class keeps the selected boolean operation in the private int `outputIndex`, which starts at 3. That value goes out unchanged in three ways: through `getOutputIndex`, through `writeExternal`, and through `writeData`, which writes the raw int to a DataOutputStream. The editor does not use it directly. It translates it into a combo index with `toComboIndex`, and the listener translates the user's choice back with `fromComboIndex`. Both translations are hand-written switch statements with a `default` branch.

The weakness is that nothing limits `outputIndex` to the four values the switches know. `readExternal` assigns `in.readInt()` straight into the field. `setOutputIndex` stores whatever int it receives. An undo edit records and later restores those same values. An out-of-range number is never rejected. It only gets hidden at display time, because `toComboIndex` sends anything unknown to combo index 2, and combo index 2 is what `fromComboIndex` maps back to output index 3.

Take a stream holding 7. `readExternal` leaves `outputIndex` at 7. The editor is built with `toComboIndex(7)`, which is 2, so the user sees the third entry selected. Meanwhile `getOutputIndex()` returns 7 and `writeData` writes 7. Whatever reads that data gets a value the UI never offered. If the user picks the third entry, `fromComboIndex(2)` gives 3. That differs from 7, so an undo edit is recorded for a change the user cannot see. Undoing it then restores the hidden 7.

The setter has the same gap. `setOutputIndex(-1)` with the field at 3 records an edit from 3 to -1, stores -1, and fires a change carrying `toComboIndex(-1)`, which is 2. The editor keeps showing the same entry. The model has moved to a value no operation matches, and `writeData` now emits -1.

The fix I want is to normalise at the two entry points, not to patch each consumer. Every value entering the field through `readExternal` or `setOutputIndex` passes through one helper. The helper keeps 0 to 3 as they are and turns anything else into the default, 3. I choose 3 on purpose. It is the field's initial value, and it is exactly what the editor already shows for a bad value, since `toComboIndex` sends unknowns to combo 2 and combo 2 means 3. After the change, the stored value catches up with what the user was already seeing. The display does not jump to something new.

I could also throw an IllegalArgumentException from the setter. The code argues against it. `readExternal` is written to swallow problems and keep going, and the editor listener expects the setter to simply succeed. For a stored project, falling back quietly to the displayed choice is kinder than failing the load. I also leave `writeExternal` and `writeData` as they are. Once the field can only hold 0 to 3, both write valid values with no extra work, and the stored format stays the same four-byte int.

For the mapping I replace the two switch statements with two small static int arrays. One holds combo to output as { 1, 2, 3, 0 }. The other holds output to combo as { 3, 0, 1, 2 }. I check them against the switches: combo 0, 1, 2, 3 give 1, 2, 3, 0, and output 0, 1, 2, 3 give 3, 0, 1, 2. They are each other's inverse. The arrays make that obvious at a glance, and adding a fifth operation becomes one entry per table, not a new case in two places.

The default branches have to keep their old results. `fromComboIndex` returned 0 for anything outside 0 to 3, which is the last entry of the combo table, so I return that entry for an out-of-range combo index. `toComboIndex` returned 2 for an unknown output. That now comes from looking up the default output index in the output table, which gives 2. So `toComboIndex(x)` equals `toComboIndex(normalize(x))` for every x. That is the consistency I am after. `fromComboIndex` keeps its package-private final signature, since the nested listener calls it.

`setOutputIndex` needs care with ordering. I normalise the argument into a local first, then compare with the current field, build the `OutputIndexEdit` with the normalised new value, store it, and fire the change. The undo edit therefore never records an out-of-range value. Since loading also normalises, the old value it records is always valid too. The fired property change still uses `toComboIndex(outputIndex)` with a null old value, as before.

One result a caller can observe does change. With the field at 3, `setOutputIndex(-1)` used to record an edit and fire an event. Now it normalises to 3, finds no difference, and does nothing. With the field at 1, the same call records an edit from 1 to 3 and stores 3, where it used to store -1. Calls with 0 to 3 behave exactly as before. I expose a small public static check for whether an index is a known operation. Code that builds this property from other settings can then test a value before passing it on, instead of relying on the silent fallback.

In `readExternal` only the assignment changes. If the read itself throws, the catch block runs as before and the field keeps its previous value, which is already valid. A value of 7 from a stream now ends as 3. The editor still shows combo 2, `getOutputIndex()` returns 3, and `writeData` writes 3, so all three agree.

A test should cover several cases. It should round-trip each of 0 to 3 through `writeExternal` and `readExternal` and get them back unchanged. It should feed a stream containing 7 and -1 and expect 3 in both cases. It should call `setOutputIndex` with out-of-range values and check that the getter gives 3, and that no undo edit appears when the field was already 3. It should check that `fromComboIndex(toComboIndex(i))` equals i for 0 to 3. It should also check that `fromComboIndex(4)` and `fromComboIndex(-1)` still give 0, and that `toComboIndex(5)` still gives 2.

That covers four places in the class. The first is the constants and mapping tables beside the field. The second is the read path. The third is the setter. The fourth is the mapping and normalisation helpers that replace the two switches. None of them touches the editor construction, the message lookups or the undo and listener classes. Those classes keep working because they only call the setter and `fromComboIndex`, and both keep their signatures.

@@ -18,7 +18,15 @@
 
 public class BooleanOperationsProperties extends WobProperties implements Externalizable, PropertyEditorCollectionFactory {
 	static final long serialVersionUID = -4738282897948224029L;
-	private int outputIndex = 3;
+	private static final int DEFAULT_OUTPUT_INDEX = 3;
+
+	// combo position -> output index, in the order the editor lists the operations
+	private static final int[] COMBO_TO_OUTPUT = { 1, 2, 3, 0 };
+
+	// output index -> combo position, the inverse of COMBO_TO_OUTPUT
+	private static final int[] OUTPUT_TO_COMBO = { 3, 0, 1, 2 };
+
+	private int outputIndex = DEFAULT_OUTPUT_INDEX;
 
 	public void writeExternal(ObjectOutput stream) throws IOException {
 		try {
@@ -35,7 +43,9 @@
 		try {
 			ObjectInputStream in = (ObjectInputStream) stream;
 			super.readExternal(in);
-			outputIndex = in.readInt();
+			// values outside the known operations fall back to the default,
+			// which is also what the editor displays for them
+			outputIndex = normalizeOutputIndex(in.readInt());
 		} catch (Exception e) {
 			System.out.println(decode("") + e);
 			if (!decode("").equals(e.getMessage())) //$NON-NLS-1$
@@ -44,10 +54,11 @@
 	}
 
 	public void setOutputIndex(int outputIndex) {
-		if (this.outputIndex != outputIndex) {
-			OutputIndexEdit edit = new OutputIndexEdit(this, this.outputIndex, outputIndex);
+		final int newIndex = normalizeOutputIndex(outputIndex);
+		if (this.outputIndex != newIndex) {
+			OutputIndexEdit edit = new OutputIndexEdit(this, this.outputIndex, newIndex);
 			this.getUndoManager().addEdit(edit);
-			this.outputIndex = outputIndex;
+			this.outputIndex = newIndex;
 			this.firePropertyChange(decode(""), //$NON-NLS-1$
 					null, new Integer(toComboIndex(outputIndex)));
 		}
@@ -58,32 +69,26 @@
 		return outputIndex;
 	}
 
+	public static boolean isValidOutputIndex(int i) {
+		return i >= 0 && i < OUTPUT_TO_COMBO.length;
+	}
+
+	private static int normalizeOutputIndex(int i) {
+		if (isValidOutputIndex(i))
+			return i;
+		return DEFAULT_OUTPUT_INDEX;
+	}
+
 	final int fromComboIndex(int i) {
-		switch (i) {
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		case 2:
-			return 3;
-		case 3:
-		default:
-			return 0;
-		}
+		if (i >= 0 && i < COMBO_TO_OUTPUT.length)
+			return COMBO_TO_OUTPUT[i];
+		// unknown combo positions select the last listed operation
+		return COMBO_TO_OUTPUT[COMBO_TO_OUTPUT.length - 1];
 	}
 
 	private int toComboIndex(int i) {
-		switch (i) {
-		case 0:
-			return 3;
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		case 3:
-		default:
-			return 2;
-		}
+		// unknown output indices are shown as the default operation
+		return OUTPUT_TO_COMBO[normalizeOutputIndex(i)];
 	}
 
 	public PropertyEditorCollection createPropertyEditorCollection() {
